The daily task screen always opens at the top of its list. A screen that wants to send the user to one particular task can only open the whole list and leave them to find the row. Let whoever opens the screen optionally say which task id they mean, and bring that task into view once the list has loaded. This should happen once per opening: later refreshes, or the screen being recreated afterwards, must not move the list again. An unknown id just shows the list as usual, and opening without an id must behave exactly as today.

The daily task fragment has one way in and one starting position. When a good response arrives, the callback takes data.getData(), hands it to adapter.setNewData and stops. Nothing in that path asks where the user wants to be, so a freshly opened list starts at row zero. That suits browsing, but it is awkward when the user is sent here for a specific task.

The class has no means of receiving such a wish either. At its top there is only the binding and then the adapter; there is no argument key and no state about how the screen was opened. A caller that knows the task id has nowhere to put it, so the need has two halves: a way to pass the id, and a moment at which to act on it.

For passing the id I choose fragment arguments behind a static newInstance(int focusTid). A constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor, so the value would be lost and a fragment with only that constructor could not be rebuilt at all. The task centre also opens this screen with the plain constructor, and that must keep compiling. Arguments satisfy both, because the framework restores them itself.

A plain setter on the fragment is the other option the code suggests, since it already uses setters for the binding and the adapter. I decide against it because a field set that way disappears when the process is killed and the screen is rebuilt before its first list arrives. The request would then silently vanish, while arguments survive that case without extra work.

The moment to act is right after setNewData. Before that the requested row does not exist in the adapter, so scrolling in initView would achieve nothing. Doing it in the same callback also means the scroll position is recorded before the next layout pass, so the user should see the list appear in the right place instead of watching it jump from the top.

The harder part is that this callback runs many times. The header comment says every onResume fetches the list, and a successful claim reloads it the same way. If the fragment scrolled on every load, a user who arrived at a task, scrolled away and claimed another reward would be thrown back to the first one. The request therefore has to be used up, which is what the focusHandled flag records.

I have to decide what uses it up. Finding the row clearly does. A list that has rows but lacks the id should as well: the server has answered, and a surprise jump on some later refresh would be worse than no jump. A null or empty list is different, because the user has nothing on screen to lose their place in, so the request stays open for the next load. A failed response never reaches the new call, since it sits inside the isStateOK branch, and it leaves the request open too.

Take an opening for task 27 where the loaded ids are 11, 14, 18, 20, 27 and 31. Today the callback fills the adapter and the list sits at index 0, with 11 on top. With the new code, findTaskPosition returns 4, and the layout manager is asked to put index 4 at offset 0, so 27 is placed at the top edge if enough rows follow it. The flag is now true, so the reload on the next resume fills the adapter and leaves the position alone.

Now take id 99 against the same six rows. The search returns -1, the method leaves before touching the layout manager, and the user sees the ordinary list. The flag is still set, so a later list that does contain 99 does not move anything. With the plain constructor getArguments() is probably null, and in any case the key is absent, so the method returns at its first check and the screen behaves as it does now.

I use scrollToPositionWithOffset and not scrollToPosition. The plain version only scrolls as far as needed, so a row further down would end up squeezed against the bottom edge, where it is easy to miss. Asking for offset 0 makes it the first visible row. Near the end of the list there may not be enough rows below to fill the screen; LinearLayoutManager then closes the gap and the row sits lower, but it is still visible. The comment on the method says so.

Recreation needs one more piece. Arguments come back after a rotation or a process restart, but an ordinary boolean field does not, so a rebuilt fragment would treat the old request as new. I save the flag in onSaveInstanceState and read it at the start of initView, before any load triggered by onResume can finish. The restore only ever turns the flag on; it never clears it on an instance that has already settled its request.

Passing the presence of the key, not a magic number, is what marks a request. I do not know from this code that 0 or -1 can never be a task id, and containsKey makes the question irrelevant: any int a caller passes is a real request. The -1 in findTaskPosition is a list index, where it cannot collide with anything.

One assumption deserves a check. The row adapter calls getTid() on its bean and passes the result to claimReward, which takes an int. I rely on that bean being TaskItemVo.DataBean, the type this callback already puts into the adapter, which is very probably so. The position I pass is the index in the loaded list, which matches the adapter position as long as the adapter has no header rows; I add none, and that too is worth a glance in NewTaskItemAdapter.

A test should pin down the one-time behaviour more than the scroll itself. Opening for an id in the middle of a long list should show that row after the first load, and a second load should leave a manually changed position alone. An empty first list followed by a full one should still focus, while an unknown id should leave the list at the top and stay settled. Recreating the fragment after focusing should not focus again, whereas recreating it before any rows arrive should. Finally, the plain constructor should never cause a scroll.

@@ -5,6 +5,9 @@
  * Every onResume fetches the list through TaskViewModel.getTaskList and replaces the adapter's
  * data. A claim goes through completeTask and, on success, reloads the list the same way. initView
  * must run before getBinding is used, because the binding field is only set there.
+ * A caller that wants the user to land on one task opens the screen through newInstance with that
+ * task's id. The first loaded list that has rows is then scrolled to it, once per opening; a
+ * fragment made with the plain constructor never scrolls by itself.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -36,6 +39,19 @@
 import com.sy277.app.core.tool.ToastT;
 
 public final class NewTaskDailyFragment extends BaseFragment<TaskViewModel> {
+    /**
+     * Argument holding the id of the task to bring into view. Its presence marks the request, so
+     * every int is a usable id.
+     */
+    private static final String ARG_FOCUS_TID = "focus_tid";
+    private static final String STATE_FOCUS_HANDLED = "focus_handled";
+
+    /**
+     * True once the request in the arguments has been settled; reloads then leave the scroll
+     * position alone.
+     */
+    private boolean focusHandled;
+
     /**
      * Set in initView; read it through getBinding, which throws while this is still null.
      */
@@ -59,6 +75,8 @@
                         BaseQuickAdapter adapter = NewTaskDailyFragment.this.getAdapter();
                         if (adapter != null) {
                             adapter.setNewData(dataBeanList);
+                            // Only now do the rows exist, so this is the earliest point to scroll.
+                            NewTaskDailyFragment.this.focusRequestedTask(dataBeanList);
                         }
                     }
                 }
@@ -69,6 +87,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Arguments survive recreation but the field does not; without the saved flag a rebuilt
+        // screen would jump to the task a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED)) {
+            focusHandled = true;
+        }
         // Wraps the existing root view instead of inflating a new layout.
         FragmentTaskDailyBinding bind = FragmentTaskDailyBinding.bind(this.mRootView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(mRootView)");
@@ -120,6 +143,57 @@
 
 
     /**
+     * Creates the screen so that it opens at the task with the given id. If the loaded list does
+     * not hold that task, the list is shown from the top as usual.
+     */
+    @NotNull
+    public static final NewTaskDailyFragment newInstance(int focusTid) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_TID, focusTid);
+        NewTaskDailyFragment fragment = new NewTaskDailyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Scrolls the requested task to the top of the list, or as near to it as the rows below allow.
+     * The first list with rows settles the request whether or not it holds the task, so a later
+     * reload never moves a list the user is reading. A null or empty list settles nothing, and
+     * the next load tries again.
+     */
+    private final void focusRequestedTask(@Nullable List<TaskItemVo.DataBean> tasks) {
+        Bundle arguments = getArguments();
+        if (focusHandled || arguments == null || !arguments.containsKey(ARG_FOCUS_TID)) {
+            return;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        focusHandled = true;
+        int position = findTaskPosition(tasks, arguments.getInt(ARG_FOCUS_TID));
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first task with the given id, or -1 when there is none.
+     */
+    private static final int findTaskPosition(@NotNull List<TaskItemVo.DataBean> tasks, int tid) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static entry point the callbacks use to run loadTasks on the given fragment.
      */
     public static final void reload(NewTaskDailyFragment newTaskDailyFragment) {
@@ -156,6 +230,16 @@
         loadTasks();
     }
 
+    /**
+     * Keeps the settled flag, so a recreated screen does not repeat a scroll already done, while a
+     * request that is still waiting for its first rows stays open.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+    }
+
     public final void setAdapter(@Nullable NewTaskItemAdapter newTaskItemAdapter) {
         this.adapter = newTaskItemAdapter;
     }
